The yes/no dialog fails silently in several ways that are hard to track down. A title set after the dialog is first shown is dropped without a trace. A missing title view means the title never appears, with nothing to say why. A click with no listener just closes the dialog. If the layout lacks the ok or cancel view, all we get is a bare NullPointerException. A listener that throws leaves no hint of which choice was being reported. I want these cases to show up in logcat with enough context to diagnose them. What the dialog does for users and callers must stay the same.

The dialog's life is short and mostly invisible. Callers build it with a theme and a listener and then show it. On the first show, `onCreate` inflates `R.layout.my_personal_item_check` and calls `initView`. That method binds three views by id, wires the ok and cancel views to `this`, and copies the title in when it is non-empty and the title view exists. A click on `okTxt` or `cancelTxt` reports true or false to the listener and then dismisses. None of these steps leaves a trace, so when the dialog behaves unexpectedly nothing says which branch was taken.

The first gap is the title. The comment on `setTitle` says a title set after `onCreate` is not displayed. That is true, but the code does nothing to point it out. A caller who calls `setTitle("Delete?")` on an already shown dialog sees the old text and gets no clue why. The fix needs to know whether the views are bound yet. `titleTxt` cannot tell us, because it stays null when the layout has no title view even after `onCreate`. So I want a separate boolean, set at the end of `initView`, that `setTitle` can check before warning. The assignment to `this.title` and the return of `this` stay exactly as they are, so chaining still works.

The second gap is inside `initView`. The title condition has three outcomes and all of them are quiet. The title is shown; the title is empty so the layout text stays; or the title view is missing, so a title is dropped. I want the missing view logged as a warning that carries the title value. An empty title that keeps the layout text only needs a debug line. That outcome is intended, but it is still useful to confirm when the dialog shows placeholder text.

The ok and cancel views are a sharper case. If either `findViewById` returns null, the next `setOnClickListener` call throws a NullPointerException with no hint which id was missing. I considered guarding those calls. But that would turn a crash into a dialog whose buttons do nothing, and it changes behaviour the task does not ask to change. So I log an error naming the missing id just before the existing call and leave the crash in place. The logcat then shows the cause right next to the stack trace. Since the crash stops `initView` before the flag is set, the flag only ever means "fully bound".

The third gap is the click path. The field comment says that with no listener both buttons only dismiss. Callers today always pass one through the three-argument constructor. The other constructors, though, leave it null unless `setOnTipeCloseListener` is called, and then a click does nothing visible beyond closing. I want every handled click to log which choice was made and whether a listener received it. A click on some other view is currently ignored by the if/else chain. That can happen if a subclass or a later layout change attaches `this` elsewhere, so I log it as a warning with the view instead of dropping it silently.

The ok and cancel branches would now each need the same null check plus two log lines. I fold that into one small private helper that takes the flag. Each branch then becomes a call to the helper followed by `dismiss()`, so the order "listener first, then dismiss" is unchanged. The helper also wraps the listener call in a try/catch for RuntimeException. It logs which choice the listener failed on and then rethrows the same exception. A throwing listener still skips `dismiss()` and still propagates exactly as before; the only difference is two log lines, a debug line and an error line, in front of the crash. I do not swallow the exception, because that would quietly change what callers see.

For the tag I use a private static final constant holding the class name, the usual Android pattern. The only new import is `android.util.Log`. I keep `onCreate` to a single debug line with the current title and whether a listener is attached. That one line tells a reader which state the dialog was created in. Everything else, including `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, stays as it is.

Two examples show the difference. First, a dialog built with a listener and shown with an empty title, where the user taps cancel. Today the layout text shows, the listener gets false, the dialog closes, and logcat is empty. With the change there are debug lines for onCreate with title null and listener true, for keeping the layout text, and for cancel chosen and reported. Then the same `onClick(false)` and dismiss follow. Second, a caller calls `setTitle("Delete?")` after `show()`. Today the field changes and nothing else happens. Now a warning says the title "Delete?" arrived after creation and will not be displayed, and the field still changes.

Edge cases are mild. A null title concatenates as the text "null", which is acceptable in a log line. Logging `v` uses the view's default string form, which includes its class and id and is enough to find it. A dialog created twice is not a concern, because `onCreate` runs once per Dialog instance. The user-visible behaviour of every caller stays the same: same view, same dismissal, same listener values.

A test should pin down a few things. Calling `setTitle` before show does not warn, and calling it after show does. The ok click still delivers true before `isShowing()` turns false, and cancel delivers false. A listener that throws still propagates the same exception out of `onClick`, and the dialog stays showing. With no listener, a click still dismisses without error. These checks fit a Robolectric test that captures the log output through its shadow logging support.

@@ -11,16 +11,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvanix.galtano.R;
 
 public class TipeCheckDailog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TipeCheckDailog";
     TextView titleTxt;
     TextView okTxt;
     TextView cancelTxt;
     String title;
+    /**
+     * Set once `initView` has bound all views, so later title changes can be reported as ignored.
+     */
+    boolean viewsBound;
     /**
      * Optional; when it is null, both buttons only dismiss the dialog without reporting anything.
      */
@@ -53,6 +59,9 @@
      * title set after that is not displayed.
      */
     public TipeCheckDailog setTitle(String title) {
+        if (viewsBound) {
+            Log.w(TAG, "setTitle: title \"" + title + "\" set after the dialog was created; it is not displayed");
+        }
         this.title = title;
         return this;
     }
@@ -60,6 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: title=" + title + ", listener=" + (null != onTipeCloseListener));
         setContentView(R.layout.my_personal_item_check);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -71,13 +81,24 @@
         titleTxt = findViewById(R.id.tipe_title);
         okTxt = findViewById(R.id.tipe_ok);
         cancelTxt = findViewById(R.id.cancel);
+        if (null == okTxt) {
+            Log.e(TAG, "initView: layout has no view with id tipe_ok");
+        }
+        if (null == cancelTxt) {
+            Log.e(TAG, "initView: layout has no view with id cancel");
+        }
         okTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         // A null or empty title keeps whatever text the layout defines, and the null check covers
         // a layout without the title view.
         if (!TextUtils.isEmpty(title) && null != titleTxt) {
             titleTxt.setText(title);
+        } else if (null == titleTxt) {
+            Log.w(TAG, "initView: layout has no view with id tipe_title; title \"" + title + "\" is not shown");
+        } else {
+            Log.d(TAG, "initView: empty title, keeping the layout text");
         }
+        viewsBound = true;
     }
 
     @Override
@@ -85,11 +106,28 @@
         // Matches on view identity against the bound references, so clicks from any other view are
         // ignored; the listener runs before dismiss.
         if (v == okTxt) {
-            if (null != onTipeCloseListener) onTipeCloseListener.onClick(true);
+            notifyListener(true);
             dismiss();
         } else if (v == cancelTxt) {
-            if (null != onTipeCloseListener) onTipeCloseListener.onClick(false);
+            notifyListener(false);
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unbound view " + v);
+        }
+    }
+
+    private void notifyListener(boolean flag) {
+        String choice = flag ? "ok" : "cancel";
+        if (null == onTipeCloseListener) {
+            Log.d(TAG, "onClick: " + choice + " chosen, no listener set; dismissing only");
+            return;
+        }
+        Log.d(TAG, "onClick: " + choice + " chosen, reporting " + flag);
+        try {
+            onTipeCloseListener.onClick(flag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: listener failed while handling " + choice, e);
+            throw e;
         }
     }
 }
